The add-article dialog opens the soft keyboard on the quantity field and selects its text, so the user can type straight away. To finish, though, they have to reach for the accept button, and the keyboard's action key does nothing useful. With the keyboard's action key, the user should be able to move from the quantity to the unit price when the price may be typed, and to accept the article from the last field. Validation and messages should work exactly as the accept button does. This matters for fast entry of many lines on an invoice.

Today the dialog is built for typing. onCreateView forces the soft keyboard open with toggleSoftInput. It then calls requestFocus and selectAll on the quantity field, so the first keystroke replaces the default "1". But the only way to submit is the okButton click listener, which goes through onClick to handleRetrieveArticle. Neither quantity nor precioUnitario gets IME options or an editor action listener, so the keyboard's action key does whatever the layout gives it. That is probably a plain "next" or a newline, and it never accepts. A user entering many lines has to leave the keyboard and tap the button for every article.

What I want is ordinary form behaviour. The quantity field's key should read "next" and move to the price when the price is something the user may type. It should read "done" and accept when the price cannot be typed. The price field's key should always accept. Accepting must be the same path as the button, so validateData still runs, its message still goes to listener.showInformationDialog, and the dialog stays open on a bad quantity.

The simplest way to hook in is to have the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener, and register it on both fields. That follows the existing pattern: the fragment is already the click listener for the button and the details link, and the dispatch lives in one method. I prefer this to an anonymous listener per field because both fields share almost all the logic. The only difference is whether the quantity field hands focus to the price. TextView is already imported, so the new imports are KeyEvent and EditorInfo.

Which key the quantity field shows has to be decided when the view is built, right after unitPriceLayout gets its visibility from isMuestraPrecios. I use two facts there. One is whether that row is VISIBLE. The other is canModifyPrice, which the caller sets before showing the dialog, as AddArticleToFacturaActivity does with setCanModifyPrice. If both hold, quantity gets IME_ACTION_NEXT, otherwise IME_ACTION_DONE. The price field always gets IME_ACTION_DONE. The allowNegatives branch sets the input type earlier, but setImeOptions is a separate property, so the two do not interfere.

The decision at the moment the key is pressed should not rely only on that early snapshot. The callback later calls precioUnitario.setEnabled(canModifyPrice), and the row may be hidden. So a small helper checks three things: canModifyPrice, precioUnitario.isEnabled() and precioUnitario.isShown(). isShown takes the parent row's visibility into account, so I do not need to keep unitPriceLayout as a field. Before the article arrives, the price field probably keeps the layout's enabled state. That is why canModifyPrice is part of the check: a locked price is never offered as a place to jump to, even in that short window.

I considered moving focus to the price with the framework's default "next" handling instead of doing it by hand. But the default next target depends on the layout's order, and there are two layouts chosen by isTabletScreen. Calling precioUnitario.requestFocus and then selectAll is explicit. It also gives the price field the same select-all behaviour the quantity field already has, so the typed price replaces the prefilled tax-adjusted one.

Accepting from the keyboard calls handleRetrieveArticle directly. That method already returns at once while articleForDocument is null. So pressing "done" before the lookup finishes does nothing, exactly like the button, and I need no separate guard. On success returnArticle calls listener.saveArticle and dismiss. On a failed rule the message is shown and the dialog stays. Both are unchanged because they are the same calls.

Hardware keyboards and some soft keyboards need care. Some soft keyboards report the action with the real action id and a null event. A hardware Enter probably arrives with IME_NULL and a KeyEvent, once for the press and once for the release. If I acted on both, a valid entry could be saved and then a second accept would hit an already dismissed dialog. So an Enter event acts only on ACTION_DOWN, and the release is consumed by returning true. Any other action id with no Enter event returns false, so the framework keeps its default handling for things I do not care about. A multi-line input type in a layout would probably also route Enter here, which is the behaviour I want anyway.

Take canModifyPrice true, prices shown, the article loaded, and a typed quantity of 3. Today the action key on the quantity field does not submit anything, and the user has to tap accept. After the change it moves focus to precioUnitario with its text selected. Pressing "done" there runs validateData and, if StockController allows the addition, calls saveArticle with the article, 3 and the parsed price, then dismisses. With canModifyPrice false, the quantity field shows "done" and one press goes straight to validation and saving.

Take a quantity of "0.00" and a press of "done". The text check in validateData lets it through because it is not literally "0". The signum check then throws with invalid_quantity, the message is shown through the listener and the dialog stays open, just as it would after a tap on accept. No save happens and nothing reaches Crashlytics, because that only happens in the second try block.

Nothing else changes. The button, the details link, the task launch in onResume, the price written by the callback and the DecimalWatcher instances attached there all stay as they are. The editor action does not change the fields' text, and the watchers only react to text changes. Callers need no new setter, because the behaviour follows canModifyPrice and the voucher configuration they already provide. I will also update the header comment so that it says accepting can come from the keyboard as well as the button.

A test should pin down four things. First, quantity gets IME_ACTION_NEXT only when the price row is visible and canModifyPrice is true, and IME_ACTION_DONE otherwise. Second, the action on quantity moves focus to the price when that price is typeable and otherwise behaves like a click on accept. Third, a hardware Enter press and release lead to exactly one saveArticle call. Fourth, before the article has loaded, the action on the price field neither saves nor dismisses.

@@ -4,9 +4,10 @@
  * of them (context, ids, quotation, factura, flags) are read during creation. onCreateDialog loads
  * fonts and decides whether images show, onCreateView builds the form, and onResume starts
  * GetArticleForDocumentTask once per view. The task's callback fills in the name, units,
- * tax-adjusted price, stock and image. On accept, validateData checks the quantity and stock
- * through StockController, then returnArticle parses both fields, calls listener.saveArticle and
- * dismisses.
+ * tax-adjusted price, stock and image. The keyboard action of the quantity field moves on to the
+ * price when the price can be typed; otherwise, and always on the price field, it accepts like the
+ * button. On accept, validateData checks the quantity and stock through StockController, then
+ * returnArticle parses both fields, calls listener.saveArticle and dismisses.
  */
 package com.obrerix.view.dialog;
 
@@ -16,10 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +62,8 @@
  * the first resume and hands the result to the listener. Setters must be called before the dialog is
  * shown, since the view and task code reads their values.
  */
-public class AddArticleToFacturaPopupDialog extends DialogFragment implements View.OnClickListener, GetArticleForDocumentTaskListener {
+public class AddArticleToFacturaPopupDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, GetArticleForDocumentTaskListener {
 
     /**
      * Price text used when the unit price field is blank, so a cleared price is saved as zero.
@@ -289,6 +293,13 @@
         // The whole price row is hidden when the voucher configuration does not show prices;
         // returnArticle then still reads whatever the hidden field holds.
         unitPriceLayout.setVisibility(CurrentComprobanteConfig.getInstance(getContext()).isMuestraPrecios() ? View.VISIBLE : View.GONE);
+        // The keyboard action of the quantity field reads "next" when the price can be typed and
+        // "done" otherwise; the price field always reads "done". Both are handled in onEditorAction.
+        boolean priceTypeable = unitPriceLayout.getVisibility() == View.VISIBLE && canModifyPrice;
+        quantity.setImeOptions(priceTypeable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        quantity.setOnEditorActionListener(this);
+        precioUnitario.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        precioUnitario.setOnEditorActionListener(this);
         // Runs after the prefill check, so "1" is written only when no quantity was supplied.
         if (getQuantityForArticle() == null) {
             quantity.setText("1");
@@ -332,6 +343,39 @@
                 goToArticleDetails();
                 break;
         }
+    }
+
+    /**
+     * Keyboard action of the quantity and price fields. The quantity field hands focus to the
+     * price when the price can be typed; in every other case the action works like the accept
+     * button, so nothing happens until the article has loaded.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release; only the press acts, and the
+        // release is consumed so the article is not accepted a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == quantity && isPriceTypeable()) {
+            precioUnitario.requestFocus();
+            precioUnitario.selectAll();
+            return true;
+        }
+        handleRetrieveArticle();
+        return true;
+    }
+
+    /**
+     * True when the user may type a price: the caller allows it, the field is enabled and its row
+     * is on screen.
+     */
+    private boolean isPriceTypeable() {
+        return canModifyPrice && precioUnitario.isEnabled() && precioUnitario.isShown();
     }
 
     private void goToArticleDetails() {
